The travel per-diem lookup in the expense screen handles overlapping requests badly. If the user picks a second destination before the first reply arrives, the first reply hides the progress indicator while the second request is still running, and the screen briefly shows the allowance for the wrong place. Picking the same place twice sends the request twice. After a network or server failure, the screen has no way to ask for the same destination again. We want one progress indicator across overlapping lookups, only the latest lookup's result or error shown, no duplicate sends, and a way to retry the last destination.

Today `requestTravelExpenseDiem` checks the network and calls `view.showProgress()`. It builds a `TravelExpenseDiemRequestModel` with only the destination set and hands it to `repository.getTravelDiem`. Each of the three `onEvent` handlers calls `view.hideProgress()` unconditionally, and then shows whatever it received. The presenter keeps no record of what it has asked for, so every reply is treated as the answer to the most recent question. The fragment calls `requestTravelExpenseDiem(place.getAddress())` each time a place is chosen, so a user who changes their mind quickly produces two requests in flight.

Take "Paris" followed by "Berlin" before Paris has answered. With the present lines, progress is shown twice. The Paris reply hides progress and calls `showTravelDiem` with the Paris figures, even though the form now says Berlin. Then the Berlin reply overwrites it. If the Paris request fails instead, an error message appears for a destination the user already abandoned. Choosing "Paris" twice in a row sends two identical requests and shows the result twice. When a lookup fails on connectivity or a server error, the destination is simply gone, so the view cannot offer a retry without the fragment keeping its own copy.

The fix I want is for the presenter to remember the destination of the most recent request and count how many requests are outstanding. Progress is shown only when the count goes from zero to one. Every reply decrements the count. The view is touched only when the count reaches zero, which means the reply belongs to the last request still outstanding. Replies that arrive while newer requests are pending are dropped, and progress stays up. A shared private helper does the bookkeeping for the three handlers and returns whether the reply should reach the view. A public retry method re-sends the remembered destination.

The code suggests another route: correlate each reply with its destination. But the request model only exposes `setDestination`, and nothing in these lines shows that `TravelExpenseDiemResponseModel` or the error types carry the destination back. Changing those model classes would reach into shared entities and possibly the server contract. Counting works entirely inside the presenter. Its weakness is that it assumes replies arrive roughly in the order requests were sent. If Berlin answered before Paris, Berlin would be dropped and Paris shown. The service probably serves requests in order over the same client, so I accept that, but it is worth stating in the header comment.

The remembered destination is stored before the network check. That way, if a request fails with the no-internet message, a later retry once connectivity is back still knows what to send. The duplicate check compares against the old value before it is overwritten. It only applies while something is pending: a repeat of a destination whose reply has already arrived is a fresh request and goes out normally. A null destination never counts as a duplicate, and the existing behaviour of sending it stays. Retry with no remembered destination does nothing. Retry while the same destination is still in flight falls into the duplicate check and is ignored, which is what a double-tapped retry button should do.

HTTP 401 needs special handling. A session timeout is not tied to a particular destination, so it should open the timeout screen even when it comes from a superseded request. Once it has done so, every other pending request will probably also fail with 401. For that reason the 401 path clears the pending count to zero, hides progress and opens the screen once. The helper treats any reply that arrives while the count is already zero as unexpected and ignores it. A matching zero-count check in the 401 branch keeps straggling 401s from opening the timeout screen again. Non-401 HTTP errors and `ApiError` go through the normal helper, so only the latest request's failure reaches `showError` or `showMessage`. The `Logger.log` call in the `ApiError` handler stays as the first statement.

With the new lines, the Paris-then-Berlin case gives one `showProgress`. The Paris reply drops the count from 2 to 1 and is discarded, with progress still visible. The Berlin reply drops it to 0, hides progress and shows Berlin. Choosing Paris twice while the first is pending sends one request and shows one result. A single request followed by a 500 error behaves exactly as before: the count goes 1 to 0, progress is hidden, and `showError(2, 500, …, "")` is called with the same arguments as today.

Nothing else in the program has to change. The fragment's calls keep their signatures and meaning, and `registerEventBus` is untouched. The header comment currently says all three handlers hide progress, and that is no longer true. The comment above the 401 branch also needs to cover the superseding rule. Both comments must be rewritten to match.

Tests should pin down several cases:
- two different destinations with in-order replies: one show and one hide of progress, and only the second result delivered;
- the same destination twice while pending: one service call;
- a failure followed by retry: the remembered destination is re-sent;
- two pending requests both answered with 401: the session-timeout screen opens exactly once and progress is hidden;
- a retry before any request: no service call and no view interaction.

@@ -1,10 +1,15 @@
 /*
  * Fetches travel per-diem data for a destination and hands it to a TravelDiemView.
- * requestTravelExpenseDiem shows progress and sends a request through a TravelDiemService that
- * shares this presenter's private EventBus. The reply arrives at
+ * requestTravelExpenseDiem sends a request through a TravelDiemService that shares this
+ * presenter's private EventBus and remembers the destination so retryTravelExpenseDiem can send
+ * it again; a repeat of the destination already in flight is ignored. The reply arrives at
  * onEvent(TravelExpenseDiemResponseModel), and failures arrive at the ApiError and HttpError
- * handlers; all three hide progress. The caller must call registerEventBus before requesting,
- * because the request method does not register by itself.
+ * handlers. Progress is shown when the first request goes out and hidden when the last
+ * outstanding reply arrives. Replies are assumed to come back in request order, so a reply that
+ * arrives while a newer request is still pending belongs to a superseded destination and is
+ * dropped, except that a 401 always opens the session-timeout screen and clears every pending
+ * request. The caller must call registerEventBus before requesting, because the request method
+ * does not register by itself.
  */
 package app.presenter;
 
@@ -35,6 +40,12 @@
 
     private final CustomerLoginResponse customerLogin;
 
+    // Destination of the most recent request, kept so it can be retried.
+    private String lastDestination;
+
+    // Requests sent whose reply has not arrived yet.
+    private int pendingRequests;
+
     public TravelExpenseDiemPresenter(TravelDiemView view) {
 
         this.view = view;
@@ -50,8 +61,13 @@
     }
 
     public void requestTravelExpenseDiem(String destination) {
+        if (pendingRequests > 0 && destination != null && destination.equals(lastDestination))
+            return;
+        lastDestination = destination;
         if (AppUtils.isNetworkAvailable(ModelApp.getContext())) {
-            view.showProgress();
+            if (pendingRequests == 0)
+                view.showProgress();
+            pendingRequests++;
             // Only the destination is set; no employee ID is sent with this request.
             TravelExpenseDiemRequestModel model = new TravelExpenseDiemRequestModel();
             model.setDestination(destination);
@@ -61,26 +77,46 @@
         }
     }
 
+    public void retryTravelExpenseDiem() {
+        if (lastDestination != null)
+            requestTravelExpenseDiem(lastDestination);
+    }
+
+    // Accounts for one reply; returns true only when it answers the last outstanding request,
+    // in which case progress has been hidden and the reply may be shown.
+    private boolean completeRequest() {
+        if (pendingRequests == 0)
+            return false;
+        pendingRequests--;
+        if (pendingRequests > 0)
+            return false;
+        view.hideProgress();
+        return true;
+    }
+
     public void onEvent(ApiError error) {
         Logger.log(TAG, "onEvent() ApiError");
-        view.hideProgress();
-        view.showMessage(error.getMessage());
+        if (completeRequest())
+            view.showMessage(error.getMessage());
     }
 
     public void onEvent(HttpError error) {
-        view.hideProgress();
-
-        // A 401 opens the session-timeout screen; other codes go to showError with the message
-        // resolved against the view's context.
+        // A 401 opens the session-timeout screen even for a superseded request and clears every
+        // pending request; other codes go to showError with the message resolved against the
+        // view's context, but only for the latest request.
         if (error.getHttpErrorCode() == 401) {
+            if (pendingRequests == 0)
+                return;
+            pendingRequests = 0;
+            view.hideProgress();
             BaseScreen.showSessionTimeout(view.getContext());
-        } else {
+        } else if (completeRequest()) {
             view.showError(2, error.getHttpErrorCode(), error.getErrorMessage(view.getContext()), "");
         }
     }
 
     public void onEvent(TravelExpenseDiemResponseModel response) {
-        view.hideProgress();
-        view.showTravelDiem(response);
+        if (completeRequest())
+            view.showTravelDiem(response);
     }
 }
